The sample content promises material that is not there. Chapters such as ch_py_3 or ch_web_1 advertise two notes and two videos, yet neither collection holds anything for them, so a learner opens the chapter and finds it empty. Likewise course_tally, course_java, course_english and course_typing have no chapters at all, although every course states a chapter count. The counts on each sample chapter should always match the notes and videos that really exist, and each of those four courses should offer as many chapters as it states. Courses, notes, videos and tests should stay as they are.

The sample chapters carry two trailing numbers that, judging by how they line up with the lists, are the note count and the video count. They are typed by hand in every entry of sampleChapters. The comment above that map admits that they agree with sampleNotes and sampleVideos for only three chapters, ch_py_1, ch_py_2 and ch_ol_1, and that every other chapter has no entry in either map. So thirteen of the sixteen chapters claim material that does not exist.

The cause is plain duplication. The length of a list in sampleNotes is one fact and the number in the chapter entry is a second copy of it, with nothing tying them together. Somebody probably wrote the numbers as a plan for content that was never filled in. Any later addition to the notes or videos can make the copies drift again, even if I correct each number today.

The second half of the problem is one level up. The comment on sampleCourses says that the eighth argument equals the chapter count for the four courses that have chapters, and then that the other four have no chapter list at all. A lookup of course_typing in sampleChapters therefore gives null today, and whatever screen sits behind it most likely ends up with nothing to list.

For the chapter counts I want the numbers to come from the lists themselves. A small private function, chapter, takes the same first five values that the entries pass today and fills in the last two from the sizes of sampleNotes[id] and sampleVideos[id], treating a missing entry as zero. The entries then stop stating counts altogether, so there is no number left to get wrong.

The obvious alternative is to type zeros into the thirteen wrong entries. That is smaller and would be right on the day, but it keeps the second copy alive: the first person who adds a note for ch_py_3 would have to remember to change the chapter as well. The other alternative is to write notes and videos for every chapter, but that means inventing documents and recordings that do not exist, which is the same false promise in another form.

Order of initialisation is the trap here. Properties in a Kotlin object are initialised from top to bottom, and sampleChapters stands above both sampleNotes and sampleVideos. If the chapter entries were built eagerly through the new function, they would read sampleNotes while its field is still null, and the whole object would fail to initialise. That would take down sampleCourses and the tests too, not only the chapters.

I solve that with by lazy on sampleChapters. The object finishes its own initialisation first, and only when somebody reads sampleChapters does the block run, by which time both lists are in place. Moving the two maps above the chapters would also work, but it would make correctness hang silently on declaration order, and it would break the natural reading order of courses, then chapters, then their content. The property keeps its name and its type, a Map from String to a List of Chapter, so code that reads it still compiles. The default lazy mode is synchronised, so the map is still built only once and shared.

Two chapters make the effect concrete. Under the present lines ch_py_3 is built with position 3 and the counts 2 and 2, while a lookup of its id in sampleNotes returns null. Under the new lines it keeps position 3 and gets 0 and 0. By contrast ch_py_1 has 3 and 2 today, and since it has three notes and two videos it still comes out with 3 and 2. ch_py_2 and ch_ol_1 likewise keep 2 and 2.

For the courses without chapters I could lower their stated counts to zero instead. I decide against it, because CoursesListener sends InitialData.sampleCourses straight to its subscribers, and I do not want to alter what they receive. An empty course is also not much use as sample content. A chapter is only a title, a description and a position, so it can be written honestly without any document or recording behind it.

So course_tally, course_java and course_english get three chapters each and course_typing gets two, matching the counts those courses carry. A lookup of course_typing that returns null today returns a list of two chapters, numbered 1 and 2. These new chapters go through the same function and, having no notes or videos yet, report zero of each. The day someone adds a list under ch_tally_1 in sampleNotes, its count follows without any further work.

A caller can notice two things, then: the corrected counts on the thirteen chapters, and four course ids that now resolve to a list where they gave null. Both are the point of the work. A caller that falls back to an empty list for an unknown course still needs that fallback for ids outside the eight courses. What still has to be checked is whether anything copies these sample chapters into a stored database; if so, records written earlier probably keep their old numbers until they are written again.

The titles, descriptions, ids and positions of the sixteen existing chapters stay exactly as they are, as does their order. I append the four new courses after course_webdev, so anything that iterates the map sees the familiar entries first. The tests are not involved: McqTestsSender reads sampleMcqTests by course id with an empty list as its fallback, and that map keeps its content.

Several comments become false and need to follow. The object comment says that every collection is built on first access to any member, which no longer holds for sampleChapters. The comment on the courses says that four of them have no chapter list, and the one on the chapters describes the mismatch as a fact of life. The comments on the notes and videos should also say that their list lengths feed the chapters, because that is what somebody adding content there needs to know. The course chapter count itself remains hand-written, so its comment should say that it must be kept in step with the chapter lists.

A test should pin the two rules down rather than individual numbers. For every chapter in sampleChapters, its note and video counts equal the sizes of the lists under its id, or zero when there is none. For every course in sampleCourses, the lookup in sampleChapters is not null and its size equals the stated chapter count. It is also worth having one test touch sampleChapters before any other member, since that is the path on which an eager version would fail, and one that checks that ch_py_1 still reports 3 and 2, so that a function returning zero everywhere cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * chapters per course, notes and videos per chapter, and multiple-choice tests per course. The
  * collections link to each other only through string ids. Banners and tests name a course id.
  * Chapters sit under a course id and repeat it, and notes and videos sit under a chapter id and
- * repeat it. Within these files, ObserveVideosListener reads sampleVideos as its fallback.
+ * repeat it. The note and video counts of a chapter are taken from the lists under its id. Within
+ * these files, ObserveVideosListener reads sampleVideos as its fallback.
  */
 package com.example.data.remote
 
@@ -16,9 +17,10 @@
 import com.example.data.model.Video
 
 /**
- * Because this is a Kotlin object, every collection is built once, on first access to any member,
- * and then shared by all callers. The collections are read-only List and Map values, and nothing
- * here changes them after that.
+ * Because this is a Kotlin object, its collections are built once, on first access to any member,
+ * and then shared by all callers. The exception is sampleChapters, which is built once on its own
+ * first access, because it reads sampleNotes and sampleVideos. The collections are read-only List
+ * and Map values, and nothing here changes them after that.
  */
 object InitialData {
 
@@ -52,9 +54,10 @@
      * Eight courses built from positional arguments, so argument order must follow the Course
      * constructor. In every entry the ninth argument is true exactly when the tenth is above zero:
      * course_olevel, course_python and course_tally pass true with 999.0, 499.0 and 599.0, and the
-     * other five pass false with 0.0. For the four courses that have entries in sampleChapters,
-     * the eighth argument equals their chapter count, for example 5 for course_python and 3 for
-     * course_ccc. The other four courses have no chapter list at all.
+     * other five pass false with 0.0. The eighth argument equals the length of the course's list
+     * in sampleChapters, for example 5 for course_python, 3 for course_tally and 2 for
+     * course_typing. It is written by hand, so adding or removing a chapter there means updating
+     * it here too.
      */
     val sampleCourses = listOf(
         Course(
@@ -164,44 +167,66 @@
     )
 
     /**
-     * Chapters keyed by course id; each Chapter repeats its key as the second argument, and the
-     * fifth argument numbers it from 1 within its course. Only four of the eight courses appear,
-     * so looking up course_tally, course_java, course_english or course_typing returns null. For
-     * ch_py_1, ch_py_2 and ch_ol_1, the last two arguments equal the sizes of their lists in
-     * sampleNotes and sampleVideos: 3 and 2, 2 and 2, and 2 and 2. Every other chapter has no
-     * entry in either map.
-     */
-    val sampleChapters = mapOf(
-        "course_python" to listOf(
-            Chapter("ch_py_1", "course_python", "Chapter 1: Python Essentials & Setup", "Basic syntax, variables, operators, and IDE setup.", 1, 3, 2),
-            Chapter("ch_py_2", "course_python", "Chapter 2: Control Flow & Decision Making", "If-else statements, match-case, loops, and iterations.", 2, 2, 2),
-            Chapter("ch_py_3", "course_python", "Chapter 3: Functions & Modules", "Def, lambda expressions, built-in modules, and packages.", 3, 2, 2),
-            Chapter("ch_py_4", "course_python", "Chapter 4: Data Structures in Depth", "Lists, Tuples, Dictionaries, Sets, and Comprehensions.", 4, 3, 2),
-            Chapter("ch_py_5", "course_python", "Chapter 5: Object-Oriented Programming", "Classes, Objects, Inheritance, Polymorphism, and Encapsulation.", 5, 2, 2)
-        ),
-        "course_olevel" to listOf(
-            Chapter("ch_ol_1", "course_olevel", "M1-R5: IT Tools & Network Basics", "Computer hardware, operating systems, networking fundamentals.", 1, 2, 2),
-            Chapter("ch_ol_2", "course_olevel", "M2-R5: Web Designing & Publishing", "HTML5 markup, CSS3 styling, JavaScript basics, and W3.CSS.", 2, 3, 2),
-            Chapter("ch_ol_3", "course_olevel", "M3-R5: Programming through Python", "Algorithms, flowcharting, Python core language, and debugging.", 3, 3, 2),
-            Chapter("ch_ol_4", "course_olevel", "M4-R5: Internet of Things (IoT)", "Sensors, microcontrollers, Arduino programming, and security.", 4, 2, 1)
-        ),
-        "course_ccc" to listOf(
-            Chapter("ch_ccc_1", "course_ccc", "Chapter 1: Introduction to Computer & OS", "Hardware components, memory, Windows & Linux basics.", 1, 2, 2),
-            Chapter("ch_ccc_2", "course_ccc", "Chapter 2: LibreOffice Writer & Calc", "Word processing, spreadsheet calculations, and formulas.", 2, 2, 2),
-            Chapter("ch_ccc_3", "course_ccc", "Chapter 3: Internet, Email & Banking", "Web browsing, search engines, UPI, AEPS, and cyber security.", 3, 2, 2)
-        ),
-        "course_webdev" to listOf(
-            Chapter("ch_web_1", "course_webdev", "Chapter 1: HTML5 Foundations", "Semantic tags, forms, tables, media elements, and accessibility.", 1, 2, 2),
-            Chapter("ch_web_2", "course_webdev", "Chapter 2: CSS3 Styling & Flexbox", "Box model, Flexbox layout, CSS Grid, and responsive design.", 2, 2, 2),
-            Chapter("ch_web_3", "course_webdev", "Chapter 3: JavaScript DOM Manipulation", "Events, async await, Promises, DOM tree modification.", 3, 2, 2),
-            Chapter("ch_web_4", "course_webdev", "Chapter 4: Modern Web Apps", "Component architectures, APIs, deployment on Vercel/Netlify.", 4, 2, 1)
-        )
-    )
+     * Chapters keyed by course id; each chapter repeats its key as the second argument, and the
+     * fifth argument numbers it from 1 within its course. All eight courses of sampleCourses
+     * appear. The entries state no note or video counts: the chapter function below takes them
+     * from sampleNotes and sampleVideos, so ch_py_1 gets 3 and 2, and a chapter without material
+     * gets 0 and 0. The map is lazy because those two maps are declared further down and would
+     * still be unset while this object initialises.
+     */
+    val sampleChapters by lazy {
+        mapOf(
+            "course_python" to listOf(
+                chapter("ch_py_1", "course_python", "Chapter 1: Python Essentials & Setup", "Basic syntax, variables, operators, and IDE setup.", 1),
+                chapter("ch_py_2", "course_python", "Chapter 2: Control Flow & Decision Making", "If-else statements, match-case, loops, and iterations.", 2),
+                chapter("ch_py_3", "course_python", "Chapter 3: Functions & Modules", "Def, lambda expressions, built-in modules, and packages.", 3),
+                chapter("ch_py_4", "course_python", "Chapter 4: Data Structures in Depth", "Lists, Tuples, Dictionaries, Sets, and Comprehensions.", 4),
+                chapter("ch_py_5", "course_python", "Chapter 5: Object-Oriented Programming", "Classes, Objects, Inheritance, Polymorphism, and Encapsulation.", 5)
+            ),
+            "course_olevel" to listOf(
+                chapter("ch_ol_1", "course_olevel", "M1-R5: IT Tools & Network Basics", "Computer hardware, operating systems, networking fundamentals.", 1),
+                chapter("ch_ol_2", "course_olevel", "M2-R5: Web Designing & Publishing", "HTML5 markup, CSS3 styling, JavaScript basics, and W3.CSS.", 2),
+                chapter("ch_ol_3", "course_olevel", "M3-R5: Programming through Python", "Algorithms, flowcharting, Python core language, and debugging.", 3),
+                chapter("ch_ol_4", "course_olevel", "M4-R5: Internet of Things (IoT)", "Sensors, microcontrollers, Arduino programming, and security.", 4)
+            ),
+            "course_ccc" to listOf(
+                chapter("ch_ccc_1", "course_ccc", "Chapter 1: Introduction to Computer & OS", "Hardware components, memory, Windows & Linux basics.", 1),
+                chapter("ch_ccc_2", "course_ccc", "Chapter 2: LibreOffice Writer & Calc", "Word processing, spreadsheet calculations, and formulas.", 2),
+                chapter("ch_ccc_3", "course_ccc", "Chapter 3: Internet, Email & Banking", "Web browsing, search engines, UPI, AEPS, and cyber security.", 3)
+            ),
+            "course_webdev" to listOf(
+                chapter("ch_web_1", "course_webdev", "Chapter 1: HTML5 Foundations", "Semantic tags, forms, tables, media elements, and accessibility.", 1),
+                chapter("ch_web_2", "course_webdev", "Chapter 2: CSS3 Styling & Flexbox", "Box model, Flexbox layout, CSS Grid, and responsive design.", 2),
+                chapter("ch_web_3", "course_webdev", "Chapter 3: JavaScript DOM Manipulation", "Events, async await, Promises, DOM tree modification.", 3),
+                chapter("ch_web_4", "course_webdev", "Chapter 4: Modern Web Apps", "Component architectures, APIs, deployment on Vercel/Netlify.", 4)
+            ),
+            "course_tally" to listOf(
+                chapter("ch_tally_1", "course_tally", "Chapter 1: Accounting Basics & Company Setup", "Debit and credit rules, company creation, groups, and ledgers.", 1),
+                chapter("ch_tally_2", "course_tally", "Chapter 2: Vouchers & Inventory", "Voucher entry, stock items, units, and godown management.", 2),
+                chapter("ch_tally_3", "course_tally", "Chapter 3: GST & Payroll", "Tax ledgers, GST returns, salary structures, and payslips.", 3)
+            ),
+            "course_java" to listOf(
+                chapter("ch_java_1", "course_java", "Chapter 1: Object-Oriented Programming", "Classes, objects, inheritance, interfaces, and polymorphism.", 1),
+                chapter("ch_java_2", "course_java", "Chapter 2: Collections & Exceptions", "Lists, sets, maps, iterators, and try-catch-finally handling.", 2),
+                chapter("ch_java_3", "course_java", "Chapter 3: Threads & Concurrency", "Thread lifecycle, Runnable, synchronization, and executors.", 3)
+            ),
+            "course_english" to listOf(
+                chapter("ch_eng_1", "course_english", "Chapter 1: Vocabulary & Parts of Speech", "Everyday words, nouns, verbs, adjectives, and prepositions.", 1),
+                chapter("ch_eng_2", "course_english", "Chapter 2: Tenses & Sentence Formation", "Present, past, and future tenses, questions, and negatives.", 2),
+                chapter("ch_eng_3", "course_english", "Chapter 3: Conversation & Interviews", "Daily dialogues, self introduction, and interview answers.", 3)
+            ),
+            "course_typing" to listOf(
+                chapter("ch_typ_1", "course_typing", "Chapter 1: Finger Placement & Home Row", "Posture, home row keys, and touch typing drills.", 1),
+                chapter("ch_typ_2", "course_typing", "Chapter 2: Hindi Layouts & Speed Building", "Hindi keyboard layouts, accuracy practice, and timed passages.", 2)
+            )
+        )
+    }
 
     /**
      * Notes keyed by chapter id. Each Note repeats its chapter key as the second argument and has
      * a position starting at 1 as its last argument. Only ch_py_1, ch_py_2 and ch_ol_1 have notes,
-     * so a lookup for any other chapter returns null, and callers need a fallback for that.
+     * so a lookup for any other chapter returns null, and callers need a fallback for that. The
+     * length of each list becomes the note count of its chapter in sampleChapters.
      */
     val sampleNotes = mapOf(
         "ch_py_1" to listOf(
@@ -220,7 +245,8 @@
     )
 
     /**
-     * Videos keyed by chapter id, covering the same three chapters as sampleNotes.
+     * Videos keyed by chapter id, covering the same three chapters as sampleNotes. The length of
+     * each list becomes the video count of its chapter in sampleChapters.
      * ObserveVideosListener sends the list stored here for its chapter when Firebase yields no
      * videos or the listener is cancelled. A chapter id missing from this map therefore reaches
      * that listener's subscribers as an empty list. The fifth argument is plain text such as
@@ -240,6 +266,23 @@
             Video("vid_ol_1_2", "ch_ol_1", "Lecture 2: Computer Architecture & Ports", "https://www.youtube.com/watch?v=8ext9G7xXg4", "16:40", "Motherboard, buses, and peripheral connectivity.", 2)
         )
     )
+
+    /**
+     * Builds a sample chapter whose note and video counts are the sizes of the lists stored under
+     * its id in sampleNotes and sampleVideos, or 0 where there is no list. Both maps must already
+     * be initialised, so call this only from lazily built values.
+     */
+    private fun chapter(
+        id: String,
+        courseId: String,
+        title: String,
+        description: String,
+        position: Int
+    ): Chapter {
+        val noteCount = sampleNotes[id].orEmpty().size
+        val videoCount = sampleVideos[id].orEmpty().size
+        return Chapter(id, courseId, title, description, position, noteCount, videoCount)
+    }
 
     /**
      * Multiple-choice tests keyed by course id; only course_python has any. Each McqTest repeats
